The submit button on the order selection screen does nothing a user can notice: the tap is counted, and then the screen just sits there, whether or not any orders are selected. Back is the only button that closes it, so a selection can never reach the screen that asked for it. Submitting with orders selected should close the screen and hand the selected row positions back to the opener as a successful result. Submitting with nothing selected should keep the screen open and briefly tell the user to choose an order first. Back should keep working as it does.

The submit button is a dead end at the moment. In `onClick`, anything other than back is reported through `onOtherClick()`, and then the switch on the view id has a single case, `iv_select_order_back`, which calls `finish()`. A submit tap matches nothing there and the method ends. The comment above the switch says as much, and so does the class comment: only back closes the screen. A user can select orders all day and has no way to confirm them.

Two things are missing. The first is an outcome for submit, which on Android naturally means `setResult` followed by `finish()`. The second is knowing what is selected. The row listener passes the position to `orderAdapter.toggleSelect(position)` and keeps nothing itself, so the activity has no record to report from when submit is pressed.

The tidier design would be to ask the adapter for its selection, since that is where the state lives. The only selection call I have to go on is `toggleSelect`, though, and I don't want to assume a getter that may not exist or to widen the adapter for this one screen. So the activity keeps its own set of positions, updated in the same callback as the adapter toggle. If `remove` reports that the position wasn't in the set, it gets added; otherwise it has just been taken out. I update the set after the adapter call, so if that call throws, the set doesn't run ahead of it.

This mirror is only right if each tap flips exactly the tapped row. The name `toggleSelect` and the existing comment about state keyed by the row position both point that way, but the adapter might clear other rows or refuse some of them, and that still has to be checked against its code. It is also probably true that the rows don't get reordered while a selection is held; if a refresh can replace them, the set would need clearing at that moment.

For the payload I return positions and not order objects. A position is the one thing the tap hands me for certain, while passing `OrderData` through an `Intent` would require it to be serializable or parcelable, which I would only be guessing. A `TreeSet` gives ascending order regardless of tapping order, so the receiver gets a stable list. The extra's key is a public constant, so whoever opens the screen can read the result without repeating a string. An opener that wants the orders themselves has to map positions onto the same list, and the constant's comment says what the numbers mean.

Take taps on rows 3, 0, 3 and 2, then submit. Today the adapter receives four toggles, the submit is counted as another click, and the screen stays open with nothing delivered. With the new lines the set goes from {3} to {0, 3}, to {0}, to {0, 2}. Submit then sets `RESULT_OK` with the list [0, 2] and finishes. If the user taps row 1 twice and submits, the set is empty again, so this counts as no selection.

With nothing selected, closing with an empty list would look like a successful choice to the opener, and staying silent is precisely today's problem. A short toast, 请先选择订单, and an early return leave the screen open so the user can pick something. I considered disabling the button until a row is chosen, but a disabled view receives no clicks, so those taps would vanish from the click tracking, and the user would get no explanation either. The text sits in the code because I would have to guess at a suitable string resource.

Back keeps its case untouched and never calls `setResult`, so an opener waiting for a result sees the platform's default cancelled code. An opener that started the screen without asking for a result is unaffected by the extra; the one thing it could notice is that submit now closes the screen when there is a selection. Tracking happens before the switch, so a submit tap is still counted as another click in both outcomes.

A test should pin four things: submit with no taps leaves the activity unfinished and shows the toast; taps on 3 then 0 followed by submit finish it with `RESULT_OK` and [0, 3]; a row tapped twice doesn't appear in the result; and back after a selection finishes without an OK result. Both comments that describe submit as doing nothing also have to change, because they would otherwise contradict the code right beside them.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of orders, each backed by a ShadowOrderAdapter, where tapping a row
  * toggles its selection in the adapter. An empty-state view is shown while the adapter holds no
- * rows. Every click on the back or submit button is reported to ClickTracker, but only back closes
- * the screen.
+ * rows. Every click on the back or submit button is reported to ClickTracker. Back closes the
+ * screen without a result; submit closes it with the selected row positions, or asks the user to
+ * choose an order first when nothing is selected.
  */
 package com.velletix.quanminsale.horizontal.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -17,9 +20,18 @@
 import com.velletix.quanminsale.framework.base.BaseHorizontalActivity;
 import com.velletix.quanminsale.framework.view.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JieyongBindOrderActivity extends BaseHorizontalActivity implements View.OnClickListener {
+
+    /**
+     * Result extra: the selected row positions in this screen's list, as an ascending
+     * ArrayList of Integer. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
 
     private PullToRefreshLayout refreshLayout;
     private List<ComissionDetailResponse.OrderData> orders;
@@ -27,6 +39,8 @@
     private int page = 1;
     private String bindProjectId;
     private View emptyView;
+    // Mirrors the rows toggled on in the adapter, sorted so the result order is stable.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     private void initViews() {
         findViewById(R.id.iv_select_order_back).setOnClickListener(this);
@@ -42,6 +56,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection state lives in the adapter, keyed by the tapped row position.
                 orderAdapter.toggleSelect(position);
+                // Keep our own record in step, because submit reports it to the opener.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
             }
         });
     }
@@ -54,10 +72,13 @@
         } else {
             ClickTracker.getInstance().onOtherClick();
         }
-        // Only the back id has a case, so a submit click ends after tracking.
+        // Back leaves without a result; submit hands the selection back.
         switch (v.getId()) {
             case R.id.iv_select_order_back://返回
                 finish();
+                break;
+            case R.id.tv_sumbit://提交
+                submitSelection();
                 break;
         }
     }
@@ -73,6 +94,19 @@
         hideTitle(true);
     }
 
+    private void submitSelection() {
+        // With nothing selected there is nothing to hand back, so the screen stays open.
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(this, "请先选择订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void updateEmptyView() {
         // The empty view shows when there is no adapter or the adapter has zero rows, and is
         // hidden otherwise.
